The horizontal list test simulates touches wrongly and stops short on data changes. Every event it sends claims that its gesture began at that same instant. An up event therefore looks like a gesture lasting no time at all, and a move event looks like it started a fresh gesture. Events should share their gesture's start time, as real touches do.

After new data arrives, the test only counts children. It should also check that the new item sits after the others, that the wider content can be scrolled further, and that the new item reports taps like the rest.

The test drives the list through a small helper that builds each MotionEvent with MotionEvent.obtain(time, time, action, x, 25, 0). Both the down time and the event time are set from the one value the caller passes in. That is right for an ACTION_DOWN. It is wrong for every ACTION_MOVE and ACTION_UP that follows, because a real gesture carries the time of its down event in every event until the finger lifts.

Take the first tap. The down event has time t. The up event has t + 50 as both its down time and its event time, so the gesture appears to last nothing and to begin at the moment it ends. The drag is worse. The move events at t + 1500 and t + 2000 and the up at t + 2500 each claim a gesture that starts at their own time. Code that judges a press by eventTime minus downTime sees zero in every case. That is probably how a gesture detector inside the list tells a tap from a long press or follows one gesture across events. The test then passes or fails on behaviour no user could produce, and a timing bug in the widget's tap handling would go unnoticed.

The fix belongs in the helper, because that is where the two times are merged. I give it the down time as its own parameter, placed before the action, and build the event with obtain(downTime, time, ...). Each call site then passes the time of its gesture's ACTION_DOWN. After the change, the first tap's up event has down time t and event time t + 50, a press of 50 milliseconds. The drag's up event has down time t + 1000 and event time t + 2500, a 1500-millisecond gesture. The helper's comment has to say this, since it currently only explains y and the passed-in times.

I keep the times passed in rather than reading the clock inside the helper. The comment already says the gaps between events are set by each test step, and that control is what lets a tap stay short while a drag stays long. I also considered keeping a field that remembers the last down time. I reject it, because the helper is static and a hidden field would couple calls that are clearer when each states its own gesture.

The second weakness is the data-change check. After titles.add("北京") and notifyDataSetChanged(), the test lays out again and asserts four children, then moves on. The header promises that a data change is picked up. A child count alone does not show that the new view sits in the right place, holds the new text, or changes how far the list can scroll. I assert that the fourth child's left is 300, which follows from the 100-pixel items. I also assert that its text is "北京". getText() returns a CharSequence that need not equal a String, so I compare its toString().

Next comes a second drag and a tap. Content is now 400 wide in a 250-wide view, so the limit becomes 150. I do not know whether the relayout keeps the scroll at 50 or resets it, and the test should not depend on it. So the drag starts at 240 and moves left through 160 and 80 to 0, 240 pixels in all. That is more than the 100 needed from 50 and more than the 150 needed from 0, so the scroll stops at 150 either way. If the limit were still computed from the old three items, the drag would stop at 50 and the assertion would catch it.

With the scroll at 150, a tap at x 200 lands at 350 in content. That is inside the fourth item, 300 to 399, so the listener should record "3:北京". The drag's events all carry the new gesture's down time, and the tap uses its own down time, so these new gestures are genuine in the same way as the earlier ones.

The final assertion therefore grows from two entries to three: "1:逾期", "2:上海", "3:北京". That checks more, not less. Neither drag may add an entry, and every tap must report the right position and view. The comment that says only the two taps were recorded becomes false and now speaks of three taps and both drags. The file's header also gains a sentence: the new item follows the others, widens the scroll range and answers taps.

Nothing outside this test calls the helper, since it is private and static, so changing its signature affects only these call sites. The existing assertions stay as they are: the third child at 200, the scroll of 50 after the first drag, and the tap at 220 reporting position 2. They now describe the same steps carried out with correct event times.

@@ -2,7 +2,7 @@
  * Checks HorizontalListView with three 100-pixel items in a 250 by 50 view. Items sit side by
  * side, and a tap reports the position and view under it. A drag scrolls, but only up to the
  * content width minus the view width, and reports no click. A data change is picked up at the next
- * layout.
+ * layout: the new item follows the others, widens the scroll range and reports taps like the rest.
  */
 package widget.listview;
 
@@ -30,11 +30,12 @@
 public class HorizontalListViewTest {
 
     /**
-     * y is 25, the middle of the 50-pixel height. Times are passed in so the gaps between events
-     * are set by each test step.
+     * y is 25, the middle of the 50-pixel height. Every event of one gesture carries the time of
+     * its ACTION_DOWN as the down time, as real touches do, while the event time moves on with
+     * each step. Times are passed in so the gaps between events are set by each test step.
      */
-    private static void touch(View view, int action, float x, long time) {
-        MotionEvent event = MotionEvent.obtain(time, time, action, x, 25, 0);
+    private static void touch(View view, long downTime, int action, float x, long time) {
+        MotionEvent event = MotionEvent.obtain(downTime, time, action, x, 25, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -76,20 +77,20 @@
 
         long t = SystemClock.uptimeMillis();
         // x 150 falls in the second item, 100 to 199, so position 1 is reported.
-        touch(list, MotionEvent.ACTION_DOWN, 150, t);
-        touch(list, MotionEvent.ACTION_UP, 150, t + 50);
+        touch(list, t, MotionEvent.ACTION_DOWN, 150, t);
+        touch(list, t, MotionEvent.ACTION_UP, 150, t + 50);
         // 拖动：内容宽 300，最多滚动 50；拖动不算点击
-        touch(list, MotionEvent.ACTION_DOWN, 200, t + 1000);
+        touch(list, t + 1000, MotionEvent.ACTION_DOWN, 200, t + 1000);
         // The finger moves 160 pixels left in all, more than the 50 that 300 minus 250 allows, so
         // scrolling stops at 50.
-        touch(list, MotionEvent.ACTION_MOVE, 120, t + 1500);
-        touch(list, MotionEvent.ACTION_MOVE, 40, t + 2000);
-        touch(list, MotionEvent.ACTION_UP, 40, t + 2500);
+        touch(list, t + 1000, MotionEvent.ACTION_MOVE, 120, t + 1500);
+        touch(list, t + 1000, MotionEvent.ACTION_MOVE, 40, t + 2000);
+        touch(list, t + 1000, MotionEvent.ACTION_UP, 40, t + 2500);
         assertEquals(50, list.getScrollX());
         // With the scroll at 50, x 220 is 270 in content, inside the third item (200 to 299), so
         // position 2 is reported.
-        touch(list, MotionEvent.ACTION_DOWN, 220, t + 3000);
-        touch(list, MotionEvent.ACTION_UP, 220, t + 3050);
+        touch(list, t + 3000, MotionEvent.ACTION_DOWN, 220, t + 3000);
+        touch(list, t + 3000, MotionEvent.ACTION_UP, 220, t + 3050);
 
         // 数据变化后重新取得各项
         titles.add("北京");
@@ -98,7 +99,23 @@
         // are then expected.
         layout(list);
         assertEquals(4, list.getChildCount());
-        // The drag produced no entry, so only the two taps were recorded.
-        assertEquals(Arrays.asList("1:逾期", "2:上海"), clicked);
+        // The new item follows the others at 300, so the content is now 400 wide.
+        assertEquals(300, list.getChildAt(3).getLeft());
+        assertEquals("北京", ((TextView) list.getChildAt(3)).getText().toString());
+        // A second drag moves 240 pixels left in all, past the new limit of 150 (400 minus 250)
+        // even from a scroll of 0, so scrolling stops at 150.
+        long u = t + 4000;
+        touch(list, u, MotionEvent.ACTION_DOWN, 240, u);
+        touch(list, u, MotionEvent.ACTION_MOVE, 160, u + 500);
+        touch(list, u, MotionEvent.ACTION_MOVE, 80, u + 1000);
+        touch(list, u, MotionEvent.ACTION_MOVE, 0, u + 1500);
+        touch(list, u, MotionEvent.ACTION_UP, 0, u + 2000);
+        assertEquals(150, list.getScrollX());
+        // With the scroll at 150, x 200 is 350 in content, inside the fourth item (300 to 399), so
+        // position 3 is reported.
+        touch(list, u + 3000, MotionEvent.ACTION_DOWN, 200, u + 3000);
+        touch(list, u + 3000, MotionEvent.ACTION_UP, 200, u + 3050);
+        // Neither drag produced an entry, so only the three taps were recorded.
+        assertEquals(Arrays.asList("1:逾期", "2:上海", "3:北京"), clicked);
     }
 }
